The row holder's chained setters cover only text, text colour, background, image and click listener. Showing or hiding a child, ticking a check box, enabling or disabling a child, attaching a tag, or setting text from a string resource all fall outside that set. Adapters then fetch the child, cast it, and call the view directly, and each of them can handle recycled rows differently. The holder should offer chained setters for this everyday row state, in the same style as the existing ones. Existing calls must keep working unchanged.

Today the holder does two jobs. It caches children by id through getView, which looks each one up once with findViewById and stores it in a SparseArray. It also exposes a short set of setters that fetch a child and return this, so that convert() can chain calls. These are setText with a CharSequence, setTextColor, setBackgroundRes, setImageResource and setOnClickListener. The class also records child-click ids for the adapter.

The gap is in the setters. In a recycled list the most common per-row state is visibility: a badge shown on one row and gone on the next. Other common state is the checked flag of a CheckBox, whether a button is enabled, a tag carried for later use, and text taken straight from a string resource. None of these has a setter. I know of one adapter that fetches a CheckBox with getView and drives it by hand. Another wraps getView in a TextView cast just to change a colour. Each adapter that needs visibility has to pick VISIBLE, INVISIBLE or GONE itself, and it has to remember to reset the value on the next bind. That is where recycled rows tend to go wrong.

I want the holder to own these operations, in the same shape as the current setters. Each one takes a view id, fetches the child through the cached getView, applies one change and returns this.

Here is the set I plan. setText gets an overload that takes an int string resource and hands it to TextView.setText(int). setVisible takes a boolean and switches between VISIBLE and INVISIBLE, so the row keeps its layout. setGone takes a boolean and switches between GONE and VISIBLE, so the space collapses. Both take a boolean instead of a raw visibility constant, so the caller cannot set a state without also stating its opposite. That covers the recycling problem: the same call on every bind sets the view both ways. setChecked goes through Checkable, so CheckBox, RadioButton, Switch and CheckedTextView all work. setEnabled and setTag map straight onto View.

One alternative would be a single setVisibility(int viewId, int visibility) that passes the constant through. It would be a thin wrapper and would not make recycling any safer, so I prefer the two boolean forms. For setChecked, I also considered checking with instanceof and skipping views that are not Checkable. But the other setters fail loudly on the wrong view type: setText assigns the child to a TextView, and a mismatch throws a ClassCastException. A silent skip would hide a wrong id. So setChecked fetches a plain View and casts it to Checkable, which fails the same way.

The new setText(int, int) overload needs care, because callers use setText(int, CharSequence) today, for example with a date string. A String or any other CharSequence argument still picks the CharSequence overload, and an int cannot convert to CharSequence. So no current call changes meaning, and an int argument could not have compiled before. The only new import is android.widget.Checkable. View, TextView and ImageView are already imported. The class comment should also say that the holder offers chained setters for common child state, not just the id cache and click bookkeeping.

Two examples. Take a row whose badge must show only for some items. Today convert() writes helper.getView(R.id.badge).setVisibility(item.isNew() ? View.VISIBLE : View.GONE). If an adapter writes only the GONE branch under an if, the badge stays hidden after the holder is recycled for a new item. With the new setter, helper.setGone(R.id.badge, !item.isNew()) for a new item passes false and sets VISIBLE. For an old item it passes true and sets GONE, and both branches run on every bind. For a check box row, helper.setChecked(R.id.cb_year_name, true) sets the box checked through Checkable. Given a plain TextView id, the same call throws a ClassCastException, just as setText throws when given an ImageView id.

Nothing else in the holder changes. The views cache, getView, the child-click set and addOnClickListener stay as they are, so the adapter's use of getChildClickViewIds is untouched. The new methods all go through getView, so they reuse the cached child and never call findViewById twice for the same id. I leave existing adapters alone. Moving them to the new setters is their own change, and the direct getView calls keep working.

A test should bind a holder over a small inflated row. It should check that setVisible(id, false) gives INVISIBLE and setVisible(id, true) gives VISIBLE. It should check that setGone(id, true) gives GONE and setGone(id, false) gives VISIBLE. It should check that setChecked flips isChecked on a CheckBox, and that setEnabled and setTag show up on the view. It should check that setText with a resource id shows the resolved string, and that every setter returns the same holder so chaining works. Finally, setChecked on a non-Checkable child should throw a ClassCastException.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -10,7 +11,9 @@
 
 /**
  * The row holder of BaseQuickAdapter: caches child views by id and records which children report
- * their own clicks (addOnClickListener, read by listener.OnItemChildClickListener).
+ * their own clicks (addOnClickListener, read by listener.OnItemChildClickListener). It also offers
+ * chained setters for the usual per-row child state (text, colours, images, visibility, checked,
+ * enabled, tag) so convert() can set every state on each bind of a recycled row.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +44,15 @@
         return this;
     }
 
+    /**
+     * Sets the text of the child viewId from a string resource.
+     */
+    public BaseViewHolder setText(int viewId, int strId) {
+        TextView view = getView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
@@ -59,9 +71,48 @@
         return this;
     }
 
+    /**
+     * Shows the child viewId, or hides it while keeping its space (INVISIBLE).
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Collapses the child viewId (GONE), or shows it again.
+     */
+    public BaseViewHolder setGone(int viewId, boolean gone) {
+        View view = getView(viewId);
+        view.setVisibility(gone ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the checked state of the child viewId, which must be Checkable.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
         return this;
     }
 
